If a host screen asks this express feed ad to show itself while the ad is still loading or rendering, the request is silently lost. The ad never appears in the container, even after rendering finishes a moment later. Callers then have to track render completion themselves and call show again, and most will not.

A show request made before the view is ready should be remembered and carried out as soon as rendering succeeds. If the load or render fails, or the ad is destroyed first, the request should be dropped. The Activity must not be held longer than needed.

Loading works in two stages. `clearState` builds the slot and calls `loadNativeExpressAd`. When `onNativeExpressAdLoad` delivers a list, the first entry is stored with `setExpressAd`, an `ExpressAdInteractionListener` is installed, and `render()` is called. Only in `onRenderSuccess` do `adView`, `width` and `height` get assigned, through `setAdView`, `setWidth` and `setHeight`. So there is a window, from the start of the load until the render callback, in which `expressAd` may exist but `adView` is still null.

`showAd` does not know about that window. After the null-activity guard it binds the download listener, the interaction listener and the dislike callback when `expressAd` is non-null. It then attaches `adView` to the container only when `adView != null && adView.getParent() == null` and the container view exists. If `adView` is still null, the method just falls through. Nothing records that a show was requested, and nothing in `onRenderSuccess` looks back for one. The caller's intent is lost.

Here is one example. A screen calls `clearState`, and a few frames later, before the SDK has rendered, calls `showAd(activity)`. Today the dislike callback gets bound, the attach condition fails because `adView` is null, and the method returns. Rendering then succeeds with, say, width 300f and height 150f in dp. `width` and `height` become `DensityUtils.dp2px(300f)` and `DensityUtils.dp2px(150f)`, `onLoadSuccess()` fires if a listener is set, and the view sits unattached. With the new behaviour, the same `showAd` call stores the activity and returns. When `onRenderSuccess` completes, the stored request is taken and `showAd` runs again. This time `adView` is set, so the view goes into the container with `new ViewGroup.LayoutParams(width, height)`, exactly as an on-time call would have done.

I want the deferred request to hold the Activity weakly. Feed ads can sit in memory long after a screen goes away, and the render callback may be slow or never come. A strong reference would keep a dead Activity alive through the ad object. `java.lang.ref.WeakReference` is in the standard library, so it needs only a new import. When the request is carried out, I also check `isFinishing()`, so the view is not added into a screen that is closing. A reference that has already been cleared just means nothing is shown, which is correct.

Where to store the request follows from how the inner callbacks reach the outer instance. They go through static accessors such as `setAdView(NativeExpressFeedAd2.this, view)` and `getExpressAd(NativeExpressFeedAd2.this)`, each wrapped in the same `_st`/`elapsed` boilerplate. I follow that pattern with two new static helpers. `takePendingShow` returns the stored Activity, if any, and clears the field in the same step, so a request can be honoured only once. `dropPendingShow` just clears the field. Keeping read and clear together in one call avoids a window where the callback reads the activity but forgets to clear it.

I considered keeping `showAd` as it is and having `onRenderSuccess` replay the whole body with a remembered activity. But the current body mixes two concerns: binding the SDK callbacks to an Activity, and inserting the view into the container. I split these into two private methods, `bindInteraction(Activity)` and `attachAdView()`. The binding block keeps its exact shape, including the `expressAd != null` guard and the dislike callback that removes `getExpressAdView()` and reports `onAdClosed()`. The attach block keeps its exact condition and layout-param logic. `showAd` then reads as: reject a null activity, defer if not rendered yet, otherwise bind and attach.

One behavioural detail follows from that. Today, a `showAd` call during the render window still binds the dislike callback against the given activity. With deferral, that binding happens when the request is carried out after render. Nothing is lost: the interaction listener was already installed on `expressAd` during load, and the download listener and dislike callback get bound once the ad is actually going on screen. If the view already exists, `showAd` clears any older pending request before binding, so a stale request cannot fire later.

The failure paths must drop the pending request, or a later, unrelated render could show the ad into a screen that asked long ago. There are three such paths in the load flow. `onError` calls `reportLoadError` and `finishLoading`. The empty-list branch of `onNativeExpressAdLoad` calls `notifyLoadFailed`. `onRenderFail` calls `reportRenderError` and `finishRendering`. Each gets a `dropPendingShow(NativeExpressFeedAd2.this)` call after its existing calls, so the order of listener notifications stays the same.

`destroy` also clears the field, after releasing `expressAd`. A destroyed ad must not come back to life through a late render callback. If the SDK delivers `onRenderSuccess` anyway, `takePendingShow` finds nothing and no attach happens.

In `onRenderSuccess`, the pending request is handled after the existing `getAdListenerE` check and `onLoadSuccess()`. A caller that responds to `onLoadSuccess` by calling `showAd` itself will find `adView` set, show normally, and clear the pending field. Then `takePendingShow` returns null and nothing happens twice. If the caller does not do that, the pending request is taken and `NativeExpressFeedAd2.this.showAd(pending)` runs. I qualify the call explicitly because it sits two anonymous classes deep, next to listener methods of the SDK interfaces. Even if both paths run, the `adView.getParent() == null` guard in `attachAdView` prevents adding the view twice. The pending show does not depend on a listener being present, because the caller asked to show whether or not it listens for load events.

Edge cases include repeated `showAd` calls during rendering. Each call overwrites the weak reference, so the most recent Activity wins, which matches what a caller would expect after a screen change. A second `clearState` while a request is pending leaves the request in place, and the next successful render honours it. That is reasonable, since the caller still has not seen the ad. A null activity is still rejected and logged exactly as before, without touching the pending state.

Public names stay as they are. `showAd`, `destroy`, `clearState` and all existing static accessors keep their signatures. The two new static helpers are additive. `getAdSourceType`, `getBidPayload`, `getMediaExtraJson` and `getAdInfo` are untouched. No stored format or server-facing value changes: the slot built by `buildAdSlot5` and the bidding token call are left alone.

A test should pin down several cases. A `showAd` before render attaches nothing. After a simulated `onRenderSuccess`, the view is in the container exactly once with the dp-converted size. A render failure, a load error, or an empty ad list drops the request, and a later render does not attach. `destroy` before render success also prevents the attach. A finishing Activity, or one already collected, is skipped. A caller that itself calls `showAd` inside `onLoadSuccess` still gets only one attach.

Last, I keep the file's conventions in the new code: the `_st`/`elapsed` timing wrapper with the same threshold on every exit path, static accessors taking the ad as first argument, and four-space indentation with continuation lines aligned as in the existing attach condition. No new log strings are introduced, so nothing depends on what the decoded messages contain.

@@ -15,6 +15,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,6 +27,8 @@
     private TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
     private TTNativeExpressAd expressAd;
     private View adView;
+    // Show request that arrived before rendering finished; honoured in onRenderSuccess
+    private WeakReference<Activity> pendingShowActivity;
 
     public NativeExpressFeedAd2(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem adConfig,
                                AdListener3 adListener, AdContainer container, String rit) {
@@ -246,6 +249,29 @@
             System.out.println(elapsed + "");
         }
         return view;
+    }
+
+    public static Activity takePendingShow(NativeExpressFeedAd2 ad) {
+        long _st = System.currentTimeMillis();
+        Activity activity = null;
+        if (ad.pendingShowActivity != null) {
+            activity = ad.pendingShowActivity.get();
+            ad.pendingShowActivity = null;
+        }
+        long elapsed = System.currentTimeMillis() - _st;
+        if (elapsed > 1737613219035L) {
+            System.out.println(elapsed + "");
+        }
+        return activity;
+    }
+
+    public static void dropPendingShow(NativeExpressFeedAd2 ad) {
+        long _st = System.currentTimeMillis();
+        ad.pendingShowActivity = null;
+        long elapsed = System.currentTimeMillis() - _st;
+        if (elapsed > 1737613219035L) {
+            System.out.println(elapsed + "");
+        }
     }
 
     private AdSlot buildAdSlot5() {
@@ -304,6 +330,7 @@
             expressAd.destroy();
             expressAd = null;
         }
+        pendingShowActivity = null;
         long elapsed = System.currentTimeMillis() - _st;
         if (elapsed > 1737613219035L) {
             System.out.println(elapsed + "");
@@ -349,6 +376,7 @@
                 AppLogger.logError(NativeExpressFeedAd2.getLogTagB(NativeExpressFeedAd2.this),
                         StringDecoder.decode("") + code + StringDecoder.decode("") + message);
                 finishLoading(NativeExpressFeedAd2.this);
+                dropPendingShow(NativeExpressFeedAd2.this);
                 long elapsed = System.currentTimeMillis() - _st;
                 if (elapsed > 1737613219034L) {
                     System.out.println(elapsed + "");
@@ -360,6 +388,7 @@
                 long _st = System.currentTimeMillis();
                 if (ads == null || ads.isEmpty()) {
                     notifyLoadFailed(NativeExpressFeedAd2.this);
+                    dropPendingShow(NativeExpressFeedAd2.this);
                     long elapsed = System.currentTimeMillis() - _st;
                     if (elapsed > 1737613219034L) {
                         System.out.println(elapsed + "");
@@ -401,6 +430,7 @@
                         AppLogger.logError(getLogTagD(NativeExpressFeedAd2.this), StringDecoder.decode("") + s);
                         reportRenderError(NativeExpressFeedAd2.this, i + StringDecoder.decode("") + s);
                         finishRendering(NativeExpressFeedAd2.this);
+                        dropPendingShow(NativeExpressFeedAd2.this);
                         long elapsed = System.currentTimeMillis() - _st;
                         if (elapsed > 1737613219034L) {
                             System.out.println(elapsed + "");
@@ -417,6 +447,10 @@
                         if (getAdListenerE(NativeExpressFeedAd2.this) != null) {
                             onLoadSuccess();
                         }
+                        Activity pending = takePendingShow(NativeExpressFeedAd2.this);
+                        if (pending != null && !pending.isFinishing()) {
+                            NativeExpressFeedAd2.this.showAd(pending);
+                        }
                         long elapsed = System.currentTimeMillis() - _st;
                         if (elapsed > 1737613219034L) {
                             System.out.println(elapsed + "");
@@ -448,6 +482,26 @@
             }
             return;
         }
+        if (adView == null) {
+            // Not rendered yet: remember the request and finish it from onRenderSuccess
+            pendingShowActivity = new WeakReference<Activity>(activity);
+            long elapsed = System.currentTimeMillis() - _st;
+            if (elapsed > 1737613219035L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
+        pendingShowActivity = null;
+        bindInteraction(activity);
+        attachAdView();
+        long elapsed = System.currentTimeMillis() - _st;
+        if (elapsed > 1737613219035L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void bindInteraction(Activity activity) {
+        long _st = System.currentTimeMillis();
         if (expressAd != null) {
             expressAd.setDownloadListener(new AdDownloadListener(this));
             expressAd.setExpressInteractionListener(expressInteractionListener);
@@ -486,6 +540,14 @@
                 }
             });
         }
+        long elapsed = System.currentTimeMillis() - _st;
+        if (elapsed > 1737613219035L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void attachAdView() {
+        long _st = System.currentTimeMillis();
         if (adView != null && adView.getParent() == null
                 && container != null && container.getContainerView() != null) {
             ViewGroup vg = container.getContainerView();
